SaasVideoPayUtils computes where locking starts in the short-video list, but callers only get the vidIndex of the item there. Screens that work with list positions need that position too, without repeating the lookup. The vidIndex result must stay the same.

getStartLockPosition works in two stages. It first settles startPosition, a position in the video data list, and then passes it to getItemAt and reads the vidIndex of the item found there. Only the vidIndex is returned, so the position is lost. The method name suggests a list position, but its comment promises a vidIndex, and 0 covers a null registry, an item that is not a SaasVideoItem, and a null vidIndex. A caller that wants to scroll to or refresh the first locked entry probably needs the list position, and it cannot recover that reliably from a vidIndex.

The first stage already forms a complete computation with the same three parameters, so I let it stand as its own public method, getStartLockListPosition, and have getStartLockPosition call it. Changing what getStartLockPosition returns would break anyone who relies on the vidIndex. Writing a second lookup beside the first would let the two drift apart. With one lookup, both results always describe the same place in the list.

Suppose the last preview item sits at list position 3 and the item after it has vidIndex 5. Today indexOfFirst is 3, startPosition becomes 4, and the caller sees only 5. Afterwards getStartLockPosition still gives 5, and getStartLockListPosition gives 4. If the registry is null and there are preview chapters, indexOfFirst stays 0, so the new method gives 1 while getStartLockPosition still gives 0.

That second case shows that the position is not guaranteed to point at an item. When the last preview item is also the last entry, the position equals the list size. I keep the raw value instead of clamping it, because getItemAt receives exactly this value today and a different one could change the vidIndex result. The new method's comment therefore has to warn callers to check the bounds. A test should pin both methods for a preview match in the middle of the list, a preview match on the last entry, a series match without preview chapters, and a null registry.

@@ -83,17 +83,16 @@
     }
 
     /**
-     * Returns the vidIndex of the item at the computed start position, or 0 when the registry is
-     * null, the item there is not a SaasVideoItem, or its vidIndex is null.
+     * Returns the position in the video data list at which locking starts. It is not checked
+     * against the list and can lie past the last item, so callers must check the bounds.
      */
-    fun getStartLockPosition(
+    fun getStartLockListPosition(
         currentPayDetail: BookPayDetail,
         currentSeriesData: SaasVideoDetailModel?,
         shortVideoRegistry: ShortVideoComponentRegistry?
     ): Int {
         var startPosition = 0
         val previewChapter = currentPayDetail.previewChapter
-        var vidIndex = 0
         if (previewChapter.isNullOrEmpty()) {
             // Without preview chapters, startPosition stops at the list position of the first
             // item whose seriesId matches. With no match, startPosition ends at the list size.
@@ -130,6 +129,21 @@
             }
             startPosition = indexOfFirst + 1
         }
+        return startPosition
+    }
+
+    /**
+     * Returns the vidIndex of the item at the computed start position, or 0 when the registry is
+     * null, the item there is not a SaasVideoItem, or its vidIndex is null.
+     */
+    fun getStartLockPosition(
+        currentPayDetail: BookPayDetail,
+        currentSeriesData: SaasVideoDetailModel?,
+        shortVideoRegistry: ShortVideoComponentRegistry?
+    ): Int {
+        val startPosition =
+            getStartLockListPosition(currentPayDetail, currentSeriesData, shortVideoRegistry)
+        var vidIndex = 0
         val abstractVideoData = shortVideoRegistry?.getDataSource()?.getItemAt(startPosition)
         if (abstractVideoData is SaasVideoItem) {
             val videoData = abstractVideoData.getVideoData()
